The parser rule tests only cover UPDATE and SELECT statements. Nothing checks that placeholders in an INSERT row list or a DELETE condition get their column rule. Nothing checks a correlated EXISTS subquery, or a result column that reaches its table only through an aliased derived table. The HMAC identifier check covers one UPDATE and no INSERT. INSERT and DELETE are where ciphertext is written and matched, so a wrong rule there corrupts stored data or misses rows silently. Extend the tests so both parsers are held to the same expectations for these statement shapes.

The test class runs each scenario against both the `v4` and the `legacy` parser through `@ValueSource`. It compares three things: the list of "path mode" strings built by `refs` from the variant refs, the prepared SQL for a bound HMAC literal, and the select-column paths and labels. The placeholder test only uses statements that start with UPDATE or SELECT: an UPDATE with LIKE and IN, a join, an IN subquery, a UNION and a CASE. The HMAC test only parses `UPDATE ORDERS SET CODE = 'L-1' WHERE IDX = 5 AND ID = 300`. So the two parsers are never compared on INSERT or DELETE.

INSERT and DELETE resolve placeholders differently from a WHERE clause, and that difference is the reason for the gap. In `INSERT INTO CUSTOMER (ID, NAME, PHONE) VALUES (7, ?, ?)` the rule for a `?` comes from its position in the column list, not from a comparison next to it. A multi-row VALUES list has to repeat that mapping for every row. INSERT … SELECT hands the placeholder to the inner query's WHERE. DELETE has no SET part, so its conditions go through another statement visitor, probably. Any of these can go wrong in one parser and still look fine in the existing cases.

I am putting the new statement shapes in their own parameterized method next to the existing placeholder test, rather than adding more asserts to it. A failure then tells me whether the UPDATE/SELECT path or the INSERT/DELETE path broke. The method uses the same `refs` helper and the same `assertEquals(Arrays.asList(...))` style. Every placeholder I add sits on a column the existing tests already treat as encrypted: CUSTOMER.NAME, CUSTOMER.PHONE or ORDERS.CARD. I do not know what mode an unencrypted column would report. Key columns such as ID get integer literals instead of placeholders, so each expected list names only rules I can state.

The multi-row case uses the column order (ID, PHONE, NAME), which differs from the table's declaration order. That shows the mapping follows the listed columns rather than the table schema. Today nothing checks `INSERT INTO CUSTOMER (ID, PHONE, NAME) VALUES (7, ?, ?), (8, ?, ?)`. The new expectation is four refs: PHONE, NAME, PHONE, NAME, all `normal_encrypt`. For INSERT … SELECT, the target columns ID and CUSTOMER_ID carry no placeholder, so the single `?` in `WHERE PHONE = ?` should come out as "CUSTOMER.PHONE normal_encrypt". For DELETE I check a LIKE next to an equality, which gives trapdoor then normal. I also check a DELETE whose condition is an IN subquery on another table, where the ref must be CUSTOMER.NAME and not the outer ORDERS.

A correlated EXISTS is a subquery form the first test leaves out. In `SELECT ID FROM CUSTOMER c WHERE EXISTS (SELECT 1 FROM ORDERS o WHERE o.CUSTOMER_ID = c.ID AND o.CARD = ?)` the inner scope sees both aliases. The placeholder has to resolve to ORDERS.CARD through `o`. It belongs with the other subquery checks in the existing method, right after the CASE assertion.

The HMAC test checks that the identifier is taken from ID and not IDX. INSERT needs the same check, because there the identifier comes from a sibling value in the same row, not from the WHERE clause. I extend the existing method rather than adding a new one, because the name already says what is checked. I write the INSERT as `INSERT INTO ORDERS (CODE, IDX, ID) VALUES ('L-2', 6, 301)`, putting CODE first so that a parser which guesses the identifier by position would fail. The expected suffix comes from the same `computeHmac` call with "L-2" and "301". The assertion is the same `contains` check on the quoted literal plus suffix, with the SQL as the message.

For result columns, the existing test covers a join alias and `SELECT *` through a derived table, which only checks labels. It does not check that a renamed column in a derived table still carries its rule outward. I add `SELECT t.N, t.PHONE FROM (SELECT NAME AS N, PHONE FROM CUSTOMER) t`, which should give the paths CUSTOMER.NAME and CUSTOMER.PHONE. I also look up the alias as lowercase "n", the same way the existing test looks up "c" for the upper-case alias C, so the lookup stays case-insensitive.

The class comment lists the statement shapes the tests cover. Once INSERT rows, DELETE conditions, EXISTS, derived-table aliases and INSERT-bound HMACs are tested, that list would be incomplete, so I update it. No existing assertion is loosened or removed. The fixture, the `parser` factory and `refs` stay as they are, and every new check runs for both parser versions through the same `@ValueSource`.

@@ -21,8 +21,10 @@
 
 /**
  * Which placeholder and which result column each parser ties to which column rule, and with which
- * encrypt operation (LIKE: trapdoor), through joins, subqueries, unions, IN lists and CASE; and
- * which value a bound HMAC takes as its identifier.
+ * encrypt operation (LIKE: trapdoor), through joins, subqueries (including correlated EXISTS),
+ * unions, IN lists and CASE, in INSERT rows (single, multi-row and INSERT ... SELECT) and in DELETE
+ * conditions; which rule a result column keeps through a renaming derived table; and which value a
+ * bound HMAC takes as its identifier, in UPDATE and in INSERT.
  */
 class SqlParserRulesTest {
 
@@ -64,6 +66,29 @@
                         DbType.h2, rules)));
         assertEquals(Arrays.asList("CUSTOMER.NAME normal_encrypt"),
                 refs(parser.parse("SELECT CASE WHEN NAME = ? THEN 1 ELSE 0 END FROM CUSTOMER", DbType.h2, rules)));
+        assertEquals(Arrays.asList("ORDERS.CARD normal_encrypt"),
+                refs(parser.parse("SELECT ID FROM CUSTOMER c WHERE EXISTS (SELECT 1 FROM ORDERS o"
+                        + " WHERE o.CUSTOMER_ID = c.ID AND o.CARD = ?)", DbType.h2, rules)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v4", "legacy"})
+    void insertAndDeletePlaceholdersTakeTheirColumnRule(String version) {
+        SqlParser parser = parser(version);
+        assertEquals(Arrays.asList("CUSTOMER.NAME normal_encrypt", "CUSTOMER.PHONE normal_encrypt"),
+                refs(parser.parse("INSERT INTO CUSTOMER (ID, NAME, PHONE) VALUES (7, ?, ?)", DbType.h2, rules)));
+        assertEquals(Arrays.asList("CUSTOMER.PHONE normal_encrypt", "CUSTOMER.NAME normal_encrypt",
+                        "CUSTOMER.PHONE normal_encrypt", "CUSTOMER.NAME normal_encrypt"),
+                refs(parser.parse("INSERT INTO CUSTOMER (ID, PHONE, NAME) VALUES (7, ?, ?), (8, ?, ?)",
+                        DbType.h2, rules)));
+        assertEquals(Arrays.asList("CUSTOMER.PHONE normal_encrypt"),
+                refs(parser.parse("INSERT INTO ORDERS (ID, CUSTOMER_ID) SELECT 9, ID FROM CUSTOMER WHERE PHONE = ?",
+                        DbType.h2, rules)));
+        assertEquals(Arrays.asList("CUSTOMER.NAME trapdoor_encrypt", "CUSTOMER.PHONE normal_encrypt"),
+                refs(parser.parse("DELETE FROM CUSTOMER WHERE NAME LIKE ? AND PHONE = ?", DbType.h2, rules)));
+        assertEquals(Arrays.asList("CUSTOMER.NAME normal_encrypt"),
+                refs(parser.parse("DELETE FROM ORDERS WHERE CUSTOMER_ID IN (SELECT ID FROM CUSTOMER WHERE NAME = ?)",
+                        DbType.h2, rules)));
     }
 
     @ParameterizedTest
@@ -72,6 +97,9 @@
         String suffix = BeanFactory.getBean(HmacProcessorImpl.class).computeHmac(rules.getColumnConfig("ORDERS.CODE"), "L-1", "300");
         String sql = parser(version).parse("UPDATE ORDERS SET CODE = 'L-1' WHERE IDX = 5 AND ID = 300", DbType.h2, rules).getPreparedSql();
         assertTrue(sql.contains("'L-1" + suffix + "'"), sql);
+        String insertSuffix = BeanFactory.getBean(HmacProcessorImpl.class).computeHmac(rules.getColumnConfig("ORDERS.CODE"), "L-2", "301");
+        String insert = parser(version).parse("INSERT INTO ORDERS (CODE, IDX, ID) VALUES ('L-2', 6, 301)", DbType.h2, rules).getPreparedSql();
+        assertTrue(insert.contains("'L-2" + insertSuffix + "'"), insert);
     }
 
     @ParameterizedTest
@@ -81,6 +109,10 @@
                 + " JOIN ORDERS o ON c.ID = o.CUSTOMER_ID", DbType.h2, rules);
         assertEquals(Arrays.asList("CUSTOMER.NAME", "ORDERS.CARD", "ORDERS.AMOUNT"), result.getSelectColumnPathList());
         assertEquals("ORDERS.CARD", result.getSelectColumnPath("c"));
+        VisitResultContainer derived = parser(version).parse("SELECT t.N, t.PHONE FROM (SELECT NAME AS N, PHONE FROM CUSTOMER) t",
+                DbType.h2, rules);
+        assertEquals(Arrays.asList("CUSTOMER.NAME", "CUSTOMER.PHONE"), derived.getSelectColumnPathList());
+        assertEquals("CUSTOMER.NAME", derived.getSelectColumnPath("n"));
         assertEquals(Arrays.asList("ID", "NAME", "PHONE", "NOTE"),
                 parser(version).parse("SELECT * FROM (SELECT * FROM CUSTOMER) t", DbType.h2, rules).getSelectLabelList());
     }
